Loading a single download does not always give its prepared query back. When the statement itself fails to run, the error reaches the caller but the query is never released, and the same happens if closing the cursor fails. The class says that both the cursor and the query are freed, so these paths break its own promise and keep the query and its bound arguments out of Room's reuse. The query should be released exactly once however the load ends. Results, the exceptions raised by a failed statement or a bad row, and the single-use rule should stay as they are.

The class takes over a RoomSQLiteQuery at construction and is meant to hand it back when call is done. Today the only query.release() sits in the finally block that also closes the cursor. That block uses cursor, so the local has to be declared and assigned before its try begins. The DBUtil.query line that produces it is therefore outside the protection of that finally.

This is the cause of the gap. If DBUtil.query throws, there is no cursor, the finally is never entered, and nothing else in call releases the query. There is a second, narrower hole inside the finally itself: cursor.close() comes first and query.release() follows it as a plain statement, so an exception from close skips the release too. Both come from one mistake, which is tying the lifetime of the query to the lifetime of the cursor, although the query is held earlier and has to be given back later.

The cost is modest but real. Room keeps these query objects in a pool, and release is what makes one available again. An object that is not released is lost to that pool, along with whatever arguments were bound to it, until it is garbage collected. The failures that lead here are also the ones that tend to repeat, such as a statement that cannot be compiled against the current schema, so each retry would lose another one. Both the header comment and the class comment state the release without any exception, and a maintainer reading them would not suspect this path.

I want two nested scopes: an outer one that owns the query and an inner one that owns the cursor. call becomes the outer scope, a try whose finally releases the query, and the work moves into a private method, readFirstRow, which opens the cursor, reads it and closes it. Since call starts its try before anything is run, a throw from DBUtil.query now passes through the release, and so does a throw from cursor.close(). The order on the normal path stays the same, with the cursor closed first and the query released second.

The simplest alternative would be a second try wrapped around the existing one in the same method, but that pushes the whole row mapping one level deeper for no gain in meaning. A try-with-resources on the cursor with the release in its finally would also work and be shorter. I pass on it because it changes which exception wins when both the body and close fail: the explicit finally lets the close failure replace the earlier one, while try-with-resources would attach it as suppressed. This task is about the release, so I prefer to leave that alone. Releasing in a catch around DBUtil.query would cover the first hole only and leave two release sites to keep in step.

Take a statement that DBUtil.query rejects with an SQLiteException. Under the present lines the exception leaves call with release run zero times. Under the new lines the same SQLiteException leaves call, and release has run once. Now take a row whose added_at text is 2024-05-01T10:15:30 and whose other columns are sound. LocalDateTime.parse accepts it, the entity is returned, the cursor is closed and the query is released once, today and afterwards alike.

A row that fails while being mapped, for example with added_at holding the text yesterday, already frees both objects and still does: parse throws a DateTimeParseException, the inner finally closes the cursor, the outer one releases the query. What I have to avoid is a double release, so the call in the inner finally has to go when the outer one arrives. The helper keeps throws Exception, so whatever the moved code may raise still fits its signature.

For callers nothing changes in shape. DownloadDao builds the object with new DownloadQuery(this, tmp), and the constructor, the public fields and the signature of call are untouched. The DAO probably relies on this class alone to release tmp; if it did release the query itself, that would already clash with the normal path today, but it is worth a quick check. The comments need to follow: the header and the class comment should say that the release also holds when the call throws, and the note about the single call belongs next to the release in its new place.

A test should pin down the failing statement first: with a database whose query call throws, call must propagate that same exception and the query must have been released once. A second case should make close throw and expect one release as well. A third should read a good row and check that the cursor is closed before the query is released, and that the release happens only once, since a leftover call in the inner block would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads a single download entry for DownloadDao. call runs the prepared query, turns the first
  * row's columns into a DownloadItemEntity, and frees both the cursor and the query before it
- * returns. The status and added_at columns are required: a NULL in either raises
+ * returns or throws. The query is given back even when the statement fails to run and there is no
+ * cursor at all. The status and added_at columns are required: a NULL in either raises
  * IllegalStateException instead of producing an entity.
  */
 package app.data.dao;
@@ -20,7 +21,7 @@
 
 /**
  * Reads the first download row of the query, or null when there is none. The query is released
- * after the call, so the callable is single-use.
+ * when the call ends, whether it returns or throws, so the callable is single-use.
  */
 public final class DownloadQuery implements Callable<DownloadItemEntity> {
     public final DownloadDao dao;
@@ -33,6 +34,23 @@
 
     @Override
     public final DownloadItemEntity call() throws Exception {
+        // The query is held from construction on, so its release has to cover running the
+        // statement as well as reading the row: DBUtil.query may throw before there is any cursor
+        // to close.
+        try {
+            return readFirstRow();
+        } finally {
+            // Released last, once readFirstRow is done with its cursor, so this object serves a
+            // single call.
+            query.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps its first row, or gives null when there is none. Closes the cursor
+     * it opens, but leaves releasing the query to call.
+     */
+    private DownloadItemEntity readFirstRow() throws Exception {
         // The fourth argument is a null cancellation signal, so the read cannot be cancelled
         // partway through.
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
@@ -70,10 +88,8 @@
                     reason == null ? null : DownloadFailureReason.valueOf(reason),
                     cursor.getInt(downloadAttempt), LocalDateTime.parse(added));
         } finally {
+            // Only the cursor is freed here; call releases the query, even if this close throws.
             cursor.close();
-            // The query is released right after the cursor is closed, so this object serves a
-            // single call.
-            query.release();
         }
     }
 }
